A report run for a server instance always works through every stored query. There is no way to refresh just one or two reports, so a small on-demand run puts the full audit load on the server. Let whoever creates the generator optionally name the query IDs to run. Transaction IDs must still be collected first, and a generator created with only a server ID must behave as it does today.

The only thing a caller can tell the generator today is the server ID, which the constructor stores in serverID. Inside the run, the branch on count has just two outcomes: the first row goes to populateTransactIDs, and every other row falls into a plain else that starts loading its settings with addToHashTable. Nothing between those two asks whether the report is wanted, so the need for a single report cannot be expressed at all.

The choice belongs to a run as a whole, in the same way as the server ID, so I take it at construction. A second constructor accepts the server ID and a list of query IDs, delegates to the existing one and keeps its own copy of the list, so a caller who later changes that list does not alter a run. The alternative is to put the check further down, around the execution of each report, but then a query nobody asked for would still have its settings loaded. Turning the plain else into a condition stops it before any of that. I leave the query order alone: the list is a filter, and the stored ID order still decides what runs first.

The first row needs care. It yields the transaction IDs and no report of its own, and a selected report may depend on them. I therefore keep the count test ahead of the selection test, so that row runs even when its ID is not in the list. This costs one collection pass per database when no selected report uses it, but skipping it could probably leave a transaction-based report without its input. The header comment says each later query is processed, which stops being true for a limited run, so it has to mention the selection.

Take stored queries with IDs 1, 2, 3 and 7. Today 1 collects transaction IDs, and 2, 3 and 7 all enter the else branch. With a list holding only 7, query 1 still collects, 2 and 3 match neither branch, and 7 is processed as before. With the one-argument constructor the selection stays null, the condition is true for every later row, and 2, 3 and 7 all run. The report queue creates its generator that way and then calls generateReports, so it gets the same run as now.

A null list means no limit, matching the old constructor, while an empty list means no reports, leaving only the transaction-ID collection. An ID that matches no stored query simply has no effect. A test should pin down those cases, that the lowest ID always collects, and that changing the caller's list after construction changes nothing. It should also check that a left-out query keeps its stored report time; that probably follows, since its processing never starts.

@@ -3,7 +3,8 @@
  * loads connection details and runs instance setup, reads the server time zone, lists the enabled
  * databases and builds their quoted filter, loads per-query last report times, and then walks the
  * stored queries in ID order. The first query only collects transaction IDs per database. Each
- * later query fills ansTable with its settings and the instance identity, loads its index columns,
+ * later query, unless the selection given at construction leaves it out, fills ansTable with its
+ * settings and the instance identity, loads its index columns,
  * and is dispatched through the sub-query path or displayResults to one of several execution
  * strategies. Each strategy substitutes placeholders into the SQL, hands the rows to
  * SQLServerQueryHandler for indexing, and persists the newest LAST_REPORT_TIME it gets back.
@@ -132,6 +133,27 @@
 	private static final Persistence PERSISTENCELITE    = PersistenceDBUtil.getPersistenceLite();
 
 
+	/**
+	 * IDs of the stored queries this run is limited to; null means that every query runs. The
+	 * transaction-ID query is not subject to it.
+	 */
+	private List<Long> selectedQueryIDs              = null;
+
+
+	/**
+	 * Creates a generator that only produces the reports of the given query IDs. They run in the
+	 * stored ID order, whatever the order of the list, and IDs without a stored query have no
+	 * effect. A null list sets no limit; an empty list produces no report.
+	 */
+	public SQLServerReportsGenerator(long id, List<Long> queryIDs)
+	{
+		this(id);
+		if(queryIDs != null)
+		{
+			this.selectedQueryIDs = new ArrayList<>(queryIDs);
+		}
+	}
+
 	public SQLServerReportsGenerator(long id)
 	{
 		this.serverID = id;		
@@ -769,7 +791,10 @@
 					populateTransactIDs(sqlString);
 
 				}
-				else
+				// A query left out of the selection is passed over before any of its settings are
+				// loaded. The transaction-ID query above always runs, because a selected report may
+				// need its results.
+				else if(selectedQueryIDs == null || selectedQueryIDs.contains(this.queryID))
 				{
 					addToHashTable("SQLSTRING",sqlString);
 
